Removing a cipher suite from the Kyla list, or using the random action, cannot be taken back. One tap on a row drops that suite at once. The random action throws away a hand-ordered selection and puts a random one in its place. Either way the user has to rebuild the list by hand. Both actions should briefly offer a way to restore exactly what was there before: the removed suite back in its old place, or the whole previous selection after a shuffle. The offer must go away cleanly when the page's view is destroyed.

Today the fragment has two destructive actions. The menu's random action builds a new LinkedList from `TlsCipherSuite.fromCodes(KylaUtils.randomCipherSuites())` and hands it to `viewModel.selectedCipherSuites.setValue`. Whatever the user had selected and ordered is simply replaced. A short Snackbar then says the shuffle succeeded. The row callback `onItemSelected` calls `adapter.items.remove(position)`, notifies the adapter and refreshes the options. The removed value is discarded, because nothing keeps the return value of `remove`. In both cases the previous state is gone the moment the action runs.

That is harsh for this page in particular. The list is ordered, and the order matters for a TLS client hello. A user can spend time dragging rows into place, and a single accidental tap on a row or on the random item undoes that work. The page already shows a Snackbar after a shuffle, so an undo action on a Snackbar fits what the user sees today.

For the shuffle I take a copy of the current selection before calling `setValue`. A copy and not a reference, because removals mutate `adapter.items` in place. That list is probably the same object the view model's LiveData holds, since `onItemSelected` only touches the adapter and then asks the view model to refresh its options. Keeping a reference to the live list would let later changes leak into the undo. The copy comes from a small helper that reads `selectedCipherSuites.getValue()` and returns null when there is no collection yet. With null there is nothing to restore, and the Snackbar shows without an action. Undoing calls `setValue` with the copy and then `refreshCipherSuiteOptions`, in the same order the random action already uses, so the refresh runs against the restored selection.

For a removal I keep the value returned by `adapter.items.remove(position)` together with the position. The adapter field is raw, so that value is an Object. Re-inserting it through the same raw list is consistent with how the removal already works. The undo puts the item back at `Math.min(position, adapter.items.size())`, calls `notifyItemInserted` with that index and refreshes the options, mirroring the removal path step for step. The clamp matters if the list has shrunk since the removal. The index can never go past the end, and then the row lands last instead of throwing.

Both Snackbars need an action label. The page has no string for "undo", and this change stays within this class, so I use the platform's `android.R.string.cancel`, which is localised already. The removal Snackbar also needs a message. I use `String.valueOf` of the removed item, so the user sees which suite went. That text is whatever the suite type renders to, probably its name. The shuffle Snackbar keeps its existing message and gains the action. Its duration moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a short Snackbar leaves too little time to reach an action. This is the one visible change to the existing shuffle feedback.

The awkward part is lifetime. The view model is activity-scoped and outlives the view, but the adapter and binding are nulled in `onDestroyView`. A Snackbar action that fires after that would dereference a null adapter. So I keep the Snackbar currently offering an undo in a private field. `onDestroyView` dismisses it and clears the field before `adapter` and `binding` are nulled. As a second guard, `restoreRemovedItem` returns early when `adapter` or `binding` is already null, and `restoreSelection` when `binding` is. That covers a click arriving between teardown steps.

I considered keeping a history stack so several removals could be undone in turn. The Snackbar model argues against it: showing a new Snackbar dismisses the one on screen, so only the most recent action can be undone. Every new action overwrites the field, and a single pending undo matches what the user can actually tap. A history would need its own UI and is beyond what is asked. I also considered routing the removal undo through the view model by setting a fresh list. Since removal edits the adapter's list in place, restoring in place keeps the RecyclerView animation and the two paths symmetric.

Edge cases. If the user shuffles, then removes a row, the removal Snackbar replaces the shuffle one, so the shuffle can no longer be undone. That is intended, because restoring the pre-shuffle list would silently discard the removal. If the user removes a row and then shuffles, the removal undo disappears the same way. Tapping the action dismisses the Snackbar. The restore methods clear the field so `onDestroyView` does not dismiss something already gone. Dismissing an already dismissed Snackbar would be harmless anyway. The anonymous listeners capture the removed item, the position and the copied list, so they need final locals. The `position` parameter becomes final, which does not change the callback's signature for the adapter.

Two examples. Say the selection is A, B, C and the user taps the row at position 1. Today the list becomes A, C and B is lost. With the change it also becomes A, C, and a Snackbar shows B's text with a cancel action. Tapping it inserts B at `min(1, 2) = 1`, giving A, B, C again, and the spinner options are refreshed so B leaves the options. Now say the selection is A, B and the user picks random, yielding X, Y, Z. Today A, B is gone. With the change the Snackbar carries the cancel action, and tapping it sets the copied A, B back as the selection.

Nothing else in the file needs to move. The observers, the add button wiring and the menu registration stay as they are. `onItemDeleted` and `onItemValueChanged` still do nothing. The header comment describes the row callbacks and the random action, so it gains a sentence saying both actions now offer a way back. `java.util.Collection` has to be imported for the copy helper's type check and constructor argument.

A test should pin down several things. After removing position 1 from A, B, C and triggering the action, the adapter holds A, B, C in that order and `refreshCipherSuiteOptions` ran. After a shuffle and its undo, `selectedCipherSuites` holds a list equal to the pre-shuffle one but not the same instance. After `onDestroyView` no Snackbar is pending, and invoking the restore path does not throw. It should also confirm that a restore index past the end appends instead of failing.

@@ -4,7 +4,8 @@
  * shared list layout and registers a menu whose random action replaces the whole selection and
  * refreshes the options. onViewCreated then attaches two observers, one for the selection and one
  * for the options, and wires the add button. Of the row callbacks, only selection does anything on
- * this page: it removes the row. Delete and value edits do nothing here.
+ * this page: it removes the row. Delete and value edits do nothing here. Both the random action and
+ * a row removal show a Snackbar whose cancel action puts back what was there before.
  */
 package com.torrara.argovpn.ui.fragment.kyla;
 
@@ -32,6 +33,7 @@
 import com.torrara.argovpn.viewmodel.KylaSharedViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class KylaCipherSuitesFragment extends Fragment implements KylaAdapter.KylaItemActionListener {
@@ -49,6 +51,11 @@
     public ArrayAdapter<String> spinnerAdapter = null;
     public FragmentKylaCiphersuitesExtensionsBinding binding;
     public MenuProvider menuProvider;
+    /**
+     * The Snackbar currently offering to undo a shuffle or a removal, or null. Dismissed in
+     * onDestroyView so its action can never run against a released view or adapter.
+     */
+    private Snackbar undoSnackbar = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +70,22 @@
                     // The random codes are turned into TlsCipherSuite values and replace the
                     // selection in one setValue call, which LiveData requires on the main thread,
                     // where menu callbacks run.
+                    // A copy of the current selection is kept before it is replaced, so the
+                    // shuffle can be taken back even if the old list is changed in place later.
+                    final LinkedList previousCipherSuites = copySelection();
                     LinkedList cipherSuites = TlsCipherSuite.fromCodes(KylaUtils.randomCipherSuites());
                     viewModel.selectedCipherSuites.setValue(cipherSuites);
                     // Called after setValue so the refresh runs against the new selection rather
                     // than the old one.
                     viewModel.refreshCipherSuiteOptions();
-                    Snackbar.make(binding.rootView, binding.rootView.getResources().getText(R.string.kyla_success_cipher_suite_shuffle), Snackbar.LENGTH_SHORT).show();
+                    undoSnackbar = Snackbar.make(binding.rootView, binding.rootView.getResources().getText(R.string.kyla_success_cipher_suite_shuffle), Snackbar.LENGTH_LONG);
+                    if (previousCipherSuites != null) {
+                        undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                            @Override public void onClick(View v) { restoreSelection(previousCipherSuites);
+                            }
+                        });
+                    }
+                    undoSnackbar.show();
                     return true;
                 }
                 return false;
@@ -89,6 +106,11 @@
         // released while the fragment instance lives on, for example on a back stack.
         binding.recyclerView.setAdapter(null);
         if (menuProvider != null) requireActivity().removeMenuProvider(menuProvider);
+        // A pending undo would otherwise outlive the adapter and binding it acts on.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         adapter = null;
         binding = null;
     }
@@ -106,10 +128,16 @@
     }
 
     @Override
-    public void onItemSelected(int position) {
-        adapter.items.remove(position);
+    public void onItemSelected(final int position) {
+        final Object removed = adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
         viewModel.refreshCipherSuiteOptions();
+        undoSnackbar = Snackbar.make(binding.rootView, String.valueOf(removed), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override public void onClick(View v) { restoreRemovedItem(position, removed);
+            }
+        });
+        undoSnackbar.show();
     }
 
     @Override
@@ -121,4 +149,33 @@
     public void onItemValueChanged(int position, @NonNull String newValue) {
         return;
     }
+
+    /**
+     * Returns a copy of the current selection, or null when there is none yet, so a later undo
+     * does not depend on the list the view model and adapter keep changing in place.
+     */
+    private LinkedList copySelection() {
+        Object current = viewModel.selectedCipherSuites.getValue();
+        if (!(current instanceof Collection)) return null;
+        return new LinkedList((Collection) current);
+    }
+
+    private void restoreSelection(LinkedList previousCipherSuites) {
+        if (binding == null) return;
+        viewModel.selectedCipherSuites.setValue(previousCipherSuites);
+        // Refreshed after setValue, as the random action does, so the options match the
+        // restored selection.
+        viewModel.refreshCipherSuiteOptions();
+        undoSnackbar = null;
+    }
+
+    private void restoreRemovedItem(int position, Object item) {
+        if (adapter == null || binding == null) return;
+        // The list may have changed since the removal, so the row goes back no further than its end.
+        int index = Math.min(position, adapter.items.size());
+        adapter.items.add(index, item);
+        adapter.notifyItemInserted(index);
+        viewModel.refreshCipherSuiteOptions();
+        undoSnackbar = null;
+    }
 }
